Apps that still use the deprecated `requestBannerByPath` get misleading failures. When the underlying request fails with a server error or because the service cannot be found, `onBannerError` receives `UNKNOWN_ERROR`, although the older error set has a constant for each. `ERROR_REQUIRED_FIELD_MISSING` is lost the same way if it comes in directly.

Any error the older set already contains should reach the `BannerListener` unchanged, so apps can tell a known failure from an unexplained one. All other errors must keep their present translation, and the newer request methods must not change. The documentation should say which errors a `BannerListener` can expect.

The deprecated banner call adapts the newer listener to the older `BannerListener`, and its `onError` translates each `Error` before passing it on. The translation is a switch with three arms and a default. A bad request becomes `ERROR_REQUIRED_FIELD_MISSING`. Connection, internal and bad-response errors become `ERROR_SERVER_ERROR`, and a missing advert becomes `ERROR_SERVICE_NOT_FOUND`. Everything else becomes `UNKNOWN_ERROR`.

The trouble is in what "everything else" covers. The arms name only errors that need a new value, and nobody provided for errors that need none. `ERROR_SERVER_ERROR` and `ERROR_SERVICE_NOT_FOUND` are both values this adapter hands out, yet when either one arrives as input it matches no arm and falls into the default. The comment above the switch even records that `ERROR_SERVER_ERROR` itself ends up as `UNKNOWN_ERROR`, so the behaviour is written down, but it makes no sense for the caller.

Two inputs show it. If the request fails with `ERROR_INTERNAL`, the listener gets `ERROR_SERVER_ERROR`, id 1007. If it fails with `ERROR_SERVER_ERROR`, the listener gets `UNKNOWN_ERROR`, id 1009. So an internal failure is reported as a server error, while an actual server error is reported as unknown. With the new mapping the first input still gives 1007 and the second gives 1007 as well.

The service case is just as odd. A missing advert is reported as `ERROR_SERVICE_NOT_FOUND`, but a service that really is not found comes out as `UNKNOWN_ERROR`. This is not theoretical: I know the controller raises `ERROR_SERVICE_NOT_FOUND` on its requests through `onAdvertisingError`. Probably that travels through the request object to this adapter, so an app on the old call would see an unexplained failure exactly when the service is away. Under the new mapping it receives `ERROR_SERVICE_NOT_FOUND`.

The rule I want is simple to state: an error that the older set already contains passes through untouched, and only the rest are translated. The older set, judged by what the adapter can emit, has four members: `ERROR_REQUIRED_FIELD_MISSING`, `ERROR_SERVER_ERROR`, `ERROR_SERVICE_NOT_FOUND` and `UNKNOWN_ERROR`. That makes the mapping stable, since applying it to its own result changes nothing. The present switch fails that property for three of the four.

The third one is `ERROR_REQUIRED_FIELD_MISSING`. It is deprecated, and I do not know that anything still raises it, so the gain there is probably small. Still, leaving it to fall into the default would keep the same flaw for one constant and make the rule harder to explain. Including it costs one case label, and the result is plainly more accurate than `UNKNOWN_ERROR`.

The smallest fix would be two or three more cases in the existing switch. I prefer to take the mapping out of the anonymous listener and put it in the enum as `toBannerListenerError`. The flaw is easy to miss where it sits now, nested inside a callback inside a request method, with each arm calling the listener itself. As a function from `Error` to `Error` the whole table reads at a glance, and it sits directly before `getErrorMessage`, which also switches on an `Error` argument. The callback is then left with a single `onBannerError` call.

I keep the new method package-private. Apps have no reason to call it, and making it public would add surface to an API whose only use for it is a deprecated method. Package access is enough for the adapter, and it also lets a unit test in the same package check the table without a context or a controller. I considered storing the older counterpart as a second constructor argument on each constant, but constants such as `ERROR_BAD_REQUEST` would have to refer forward to ones declared later, which Java does not allow by simple name there.

I leave the existing translations alone, including the questionable one. Turning `ERROR_ADVERTISING_NOT_AVAILABLE` into `ERROR_SERVICE_NOT_FOUND` means that the old listener cannot tell "no advert" from "no service", and once the real service error comes through, both arrive as the same value. That is a limit of the older set, which has no separate constant for a missing advert. Apps may already treat that value as "show nothing", and for either cause that is a reasonable reaction.

Some edges stay as they are. The null check on `bannerListener` still surrounds the call, so a request made without a listener stays silent on failure. A null error with a listener present would still throw from the switch, as it does today. `ERROR_UNKNOWN` still becomes `UNKNOWN_ERROR`, now named explicitly beside the default, and the default remains so that a constant introduced later has a defined result. The other request methods have no need of the mapping, because it is called only from this adapter.

An app will notice one difference: code that treats `UNKNOWN_ERROR` as a catch-all for server or service failures now gets the specific value instead. That is the purpose of the fix, and both values are ones the old listener can already receive today, so a handler written against the older set should have a branch for them. The comments need to follow. The one above the switch would be false and goes away with it, and the `BannerListener` description, the parameter text on the deprecated method and the two deprecated constants should say which errors arrive and what they stand for. The overview at the top mentions the mapping too.

A test should run all ten constants through the mapping and pin each result: the four older ones return themselves, `ERROR_BAD_REQUEST` gives `ERROR_REQUIRED_FIELD_MISSING`, the connection, internal and bad-response errors give `ERROR_SERVER_ERROR`, the missing advert gives `ERROR_SERVICE_NOT_FOUND`, and `ERROR_UNKNOWN` gives `UNKNOWN_ERROR`. A second check that mapping any result again leaves it unchanged would catch this kind of slip if the table is altered later.

@@ -6,7 +6,7 @@
  * through the listener interfaces declared here. The older requestBannerByPath wraps the
  * controller's banner call, flattening each Banner into a BannerResponse and remapping errors into
  * an older set. The Error enum gives each failure a numeric id, a lookup from id back to constant,
- * and a message.
+ * a message, and the older error that stands for it.
  */
 package aero.panasonic.inflight.services.advertising;
 
@@ -61,7 +61,9 @@
 
     /**
      * Callback pair used by requestBannerByPath; unlike the listeners above it does not extend
-     * AdvertisingListener and receives the flattened BannerResponse.
+     * AdvertisingListener and receives the flattened BannerResponse. Its errors come from an older
+     * set: ERROR_REQUIRED_FIELD_MISSING, ERROR_SERVER_ERROR, ERROR_SERVICE_NOT_FOUND and
+     * UNKNOWN_ERROR.
      */
     public interface BannerListener {
         void onBannerResponse(BannerResponse response);
@@ -87,8 +89,14 @@
         ERROR_SERVER_ERROR(1007),
 
         /* Deprecated  */
+        /**
+         * What a BannerListener gets in place of ERROR_BAD_REQUEST.
+         */
         @Deprecated
         ERROR_REQUIRED_FIELD_MISSING(1008),
+        /**
+         * What a BannerListener gets in place of ERROR_UNKNOWN.
+         */
         @Deprecated
         UNKNOWN_ERROR(1009),
         /* Deprecated  */;
@@ -138,6 +146,37 @@
             return ERROR_MAP.get(id);
         }
 
+        /**
+         * Folds an error into the older set that a BannerListener is given. An error which that set
+         * already contains is returned as it is; the others become their closest match, or
+         * UNKNOWN_ERROR when there is none.
+         */
+        static Error toBannerListenerError(Error error) {
+            switch (error) {
+                // Already part of the older set.
+                case ERROR_REQUIRED_FIELD_MISSING:
+                case ERROR_SERVER_ERROR:
+                case ERROR_SERVICE_NOT_FOUND:
+                case UNKNOWN_ERROR:
+                    return error;
+
+                case ERROR_BAD_REQUEST:
+                    return ERROR_REQUIRED_FIELD_MISSING;
+
+                case ERROR_CONNECTION_INVALID:
+                case ERROR_INTERNAL:
+                case ERROR_BAD_RESPONSE:
+                    return ERROR_SERVER_ERROR;
+
+                case ERROR_ADVERTISING_NOT_AVAILABLE:
+                    return ERROR_SERVICE_NOT_FOUND;
+
+                case ERROR_UNKNOWN:
+                default:
+                    return UNKNOWN_ERROR;
+            }
+        }
+
         public static String getErrorMessage(Error error) {
             String errorMessage = "";
             switch (error) {
@@ -237,7 +276,8 @@
      * @param width         Zone width for which to display the banner.
      * @param height        Zone height for which to display the banner.
      * @param additionalAttr Ignored. {@link BannerAttr}.
-     * @param bannerListener Banner listener that will receive the banner data. {@link BannerListener}.
+     * @param bannerListener Banner listener that will receive the banner data, or an error from the
+     *                       older set described there. {@link BannerListener}.
      */
     @Deprecated
     public void requestBannerByPath(String zonePath, int width, int height, BannerAttr additionalAttr, final BannerListener bannerListener) {
@@ -252,29 +292,9 @@
             @Override
             public void onError(Error error) {
                 if (bannerListener != null) {
-                    // Errors are folded into the older set: ERROR_BAD_REQUEST becomes
-                    // ERROR_REQUIRED_FIELD_MISSING; connection, internal and bad-response errors
-                    // become ERROR_SERVER_ERROR; ERROR_ADVERTISING_NOT_AVAILABLE becomes
-                    // ERROR_SERVICE_NOT_FOUND; anything else, including ERROR_SERVER_ERROR itself,
-                    // becomes UNKNOWN_ERROR.
-                    switch (error) {
-                        case ERROR_BAD_REQUEST:
-                            bannerListener.onBannerError(Error.ERROR_REQUIRED_FIELD_MISSING);
-                            break;
-
-                        case ERROR_CONNECTION_INVALID:
-                        case ERROR_INTERNAL:
-                        case ERROR_BAD_RESPONSE:
-                            bannerListener.onBannerError(Error.ERROR_SERVER_ERROR);
-                            break;
-
-                        case ERROR_ADVERTISING_NOT_AVAILABLE:
-                            bannerListener.onBannerError(Error.ERROR_SERVICE_NOT_FOUND);
-                            break;
-
-                        default:
-                            bannerListener.onBannerError(Error.UNKNOWN_ERROR);
-                    }
+                    // The older listener only knows the older set of errors; those already in it
+                    // are passed on unchanged.
+                    bannerListener.onBannerError(Error.toBannerListenerError(error));
                 }
             }
 
